Audio downloads only cope with a single 302 redirect. A 301, 303, 307 or 308 response, or a second redirect behind the first, is not followed. The platform also refuses to follow a jump between http and https on its own. In those cases the download can fail outright or save a redirect page as if it were the sound file. A relative "location" header makes the download fail.

Downloads should follow a realistic chain of redirects, of any of these kinds and across protocols, up to a sensible limit. They should fail with a clear IOException when the chain is too long or broken.

Today saveFile opens an HttpURLConnection to the given url only to read its status code. If that code is exactly 302, it reads the "location" header, builds a fresh URL from it and opens a stream there. Otherwise it opens a second, independent stream to the original url. Either way the first connection is disconnected, and the body comes from a request the status check never saw.

The trouble is how narrow that one branch is. HttpURLConnection follows same-protocol redirects by default, but it does not follow a redirect that switches between http and https. That is exactly the case the manual branch exists for. Hosting services commonly answer a download link with 301, 303, 307 or 308 rather than 302, and often send a second hop to a storage host. Only the literal 302 is caught. A 301 from an http link to its https twin falls through to the else branch. There the second openStream gets the redirect response itself, and the loop copies whatever short body it carries into the target file. The Observable then emits that Uri with onNext as if it were a real audio file.

Two examples make it concrete. Take a url that answers 301 with a location on https. Under the present lines the status is 301, not 302, so the else branch reads the body of that 301 response into the file and completes successfully. The saved "sound" is a few bytes of redirect HTML. Now take a url that answers 302 with location "/files/rain.mp3". Under the present lines new URL(location) throws MalformedURLException, because the location has no protocol, and the subscriber gets onError. With the new lines the first case follows the 301 to the https URL and reads the real body. The second resolves "/files/rain.mp3" against the URL that sent it and downloads from there.

I want a single place that owns the whole chain. I will write a private helper, openFollowingRedirects, that starts from the url string and loops. On each pass it opens an HttpURLConnection and turns off instance redirect following, so every hop is visible and handled the same way whether or not it crosses protocols. It then reads the response code. If the code is not a redirect, the helper returns that connection as it is, status already received, for the caller to read from and disconnect. If it is a redirect, the helper takes the "location" header, disconnects that hop and resolves the location with new URL(currentUrl, location). That two-argument constructor handles absolute and relative locations alike.

What counts as a redirect goes in a small isRedirect check. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus the literal 307 and 308, which the class has no named constants for. Other 3xx codes, such as 304 or 300, carry no usable location for a plain download, so they stay non-redirects. They are returned to the caller as before, and reading them behaves as reading any other status does.

The chain needs a bound, or a misconfigured server that redirects to itself would spin forever on a subscriber's thread. I add a MAX_REDIRECTS constant of 5. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests: the original and five redirects. If the sixth response is still a redirect, the loop ends and the helper throws an IOException saying there were too many redirects for the original url. A redirect without a "location" header also becomes an IOException naming the status and the URL that sent it. The old code would have failed there too, with a MalformedURLException from a null location, so both now fail with a clearer message. Both exceptions travel through the existing catch block to subscriber.onError, which is the file's established way of reporting download failures.

I considered simply widening the existing if to more status codes and putting a loop around it, keeping the second openStream. That would still make one request purely for the status and another for the body, doubling every download. The body request would also go through the platform's own redirect handling again, so the two requests could end up at different places. Reading the body with getInputStream from the very connection the helper returns removes that duplication. What gets saved is then exactly the response whose status was checked. For an error status such as 404, getInputStream throws FileNotFoundException, an IOException. That ends in onError just as the old openStream call did.

Because the connection now stays open while the body is copied, it has to live outside the try block. It must also be disconnected on both paths. On success I disconnect it right after closeStreamsSilently and before onNext, so the Uri still points to a complete, closed file, as the existing comment promises. In the catch block I disconnect after closing the streams, guarded by a null check, because the helper may throw before any connection is handed back. The catch comment changes to mention the connection. The order stays the same: onError first, cleanup after.

The header comment at the top of the file currently says saveFile follows one 302 redirect by hand. That will no longer be true, so it must describe the bounded chain, the set of status codes and the fact that protocol switches are included. The inline comments about the one-hop limitation and the status-only connection describe code that goes away, so they go with it. A new comment explains that the body is read from the connection that returned the final status.

The public surface does not move. saveFile keeps its signature and still returns an Observable that emits one Uri and completes, or errors with an IOException. The SavedContentManager call that passes context, fileName, url and folder compiles and behaves as before for a plain 200 response. removeFile is untouched. No new imports are needed, because HttpURLConnection, URL and IOException are already imported.

A test against a local HTTP server should pin down several cases. A 200 response saves the body byte for byte and makes one request. A 301 to another path, and a chain of 302 then 307, both end with the final body saved. A relative location is resolved against the redirecting URL. A redirect without a location produces onError with an IOException and no onNext. A server that redirects to itself produces onError after exactly six requests. A 404 at the end of a chain still ends in onError. The cross-protocol case is worth a test with an http server redirecting to an https one, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into app-private storage as an RxJava Observable and deletes such files by Uri.
- * When subscribed, saveFile picks the target directory, follows one 302 redirect by hand, and
+ * When subscribed, saveFile picks the target directory, follows up to MAX_REDIRECTS redirects
+ * (301, 302, 303, 307 and 308, including switches between http and https) by hand, and
  * copies the response in 4096-byte chunks. It then emits the file's Uri and completes, or emits
  * any IOException as an error.
  */
@@ -24,6 +25,8 @@
 public class FileHandler {
     public static final String SOUNDS_FOLDER = "meditation_sounds";
     private static final String TAG = "FileHandler";
+    // Upper bound on redirect hops followed for one download before giving up with an IOException.
+    private static final int MAX_REDIRECTS = 5;
 
     @Nullable
     public static Observable<Uri> saveFile(final Context context, final String fileName, final String url,
@@ -46,25 +49,14 @@
             File savedFile = new File(path, fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            HttpURLConnection httpConn = null;
             try {
                 byte[] fileReader = new byte[4096];
-                URL fileUrl = new URL(url);
-                // This connection is used only to read the status code; the body is read through a
-                // separate openStream call below.
-                HttpURLConnection httpConn = (HttpURLConnection)fileUrl.openConnection();
-                // A 302 response is followed manually to its "location" header
-                if (httpConn.getResponseCode() == 302){
-                    String location = httpConn.getHeaderField("location");
-                    URL newUrl = new URL(location);
-                    // Only one hop is followed; a redirect returned from the location URL is not
-                    // handled here.
-                    inputStream = newUrl.openStream();
-                    outputStream = new FileOutputStream(savedFile);
-                }else{
-                    inputStream = new URL(url).openStream();
-                    outputStream = new FileOutputStream(savedFile);
-                }
-                httpConn.disconnect();
+                // Every redirect in the chain is followed by hand, so the body is read from the
+                // same connection that returned the final, non-redirect status.
+                httpConn = openFollowingRedirects(url);
+                inputStream = httpConn.getInputStream();
+                outputStream = new FileOutputStream(savedFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -80,13 +72,17 @@
                 // Streams are closed before onNext, so the emitted Uri points to a complete,
                 // closed file.
                 closeStreamsSilently(inputStream, outputStream);
+                httpConn.disconnect();
                 subscriber.onNext(Uri.fromFile(savedFile));
                 subscriber.onCompleted();
             } catch (IOException e) {
-                // The error is delivered first and the streams are closed afterward; no Uri is
-                // emitted on this path.
+                // The error is delivered first and the streams and connection are closed afterward;
+                // no Uri is emitted on this path.
                 subscriber.onError(e);
                 closeStreamsSilently(inputStream, outputStream);
+                if (httpConn != null) {
+                    httpConn.disconnect();
+                }
             }
         });
     }
@@ -97,6 +93,40 @@
         File fileToDelete = new File(fileUri.getPath());
         boolean deleteResult = fileToDelete.delete();
         Log.d(TAG, "Delete result: " + deleteResult);
+    }
+
+    /**
+     * Opens a connection to the given URL and follows redirects by hand until a non-redirect
+     * status arrives. Relative "location" headers are resolved against the URL that returned
+     * them. The returned connection has already received its status and is left open for the
+     * caller to read and disconnect.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL currentUrl = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + responseCode + " from " + currentUrl + " has no location");
+            }
+            currentUrl = new URL(currentUrl, location);
+        }
+        throw new IOException("Too many redirects for " + url);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
